When someone reopens the date and time screen to change an appointment, it forgets the day they chose before. The screen returns that day under INTKEY_APPOINTMENT_DATE but makes no use of the same extra when launched with it. A caller should be able to pass the day back in that form and have the calendar open on it, selected, with its slots loading. If the day is not bookable, the screen should open as it does now. The user still taps a slot. Slots that arrive for a day no longer selected must not be shown.

The complete handler builds a yyyy-MM-dd string from the selected day and returns it under INTKEY_APPOINTMENT_DATE. That value goes one way only. When the bookable dates arrive, the handler adds its two decorators and returns, and nothing at that point asks whether the launching intent already carries a day. A user who comes back only to move from 09:30 to 10:00 has to find and tap the same day again.

RequestAppointmentActivity creates the intent for this screen, so it is the natural beneficiary. It probably does not put a date on that intent today, which still has to be checked. If it doesn't, its users see no difference until it starts passing one. Reusing the existing key is the obvious contract, because a caller can hand back exactly the string it received.

The right moment to apply the day is after the bookable dates have been loaded, not when the screen is created. Before that, I can't tell whether the day is still open, and selecting a closed day would show slots for a date the calendar itself refuses. So the selection belongs directly after the second decorator is added, inside the branch that has a usable list of dates.

What counts as bookable is already decided in the decorators: both build the zero-padded string and look it up in unbookableDatesMap, one returning true on a hit and the other false. A third copy of that rule could drift from the other two. I want one helper, toDateString, for the string and one, isBookable, for the lookup, with the decorators and the new code all going through them. The map's name suggests the opposite of what a hit means, which is one more reason to keep the lookup behind a clearly named function.

The complete handler uses the same string helper, so the format that goes out is by construction the format that is accepted back. For 5 March 2025 the present expression gives "2025-03-05", and toDateString gives "2025-03-05" as well. Nothing the caller receives changes.

The date listener currently does everything that follows a tap: it disables and greys the complete button, hides the slot grid and reservation area, builds the string and fetches the slots. Preselection needs precisely those steps. As far as I know, the calendar notifies its listener about taps and not about a selection made from code, so selecting the day alone would leave it highlighted with no slots below. I move the steps into loadTimeslots and call it from both places, which is safer than invoking the listener by hand with an invented selected flag.

Take a launch with "2025-03-05" where the server lists that day as open. Under the present lines the decorators are added, the handler returns, and no day is selected. Under the new lines selectRequestedDay finds the string in the map, splits it into 2025, 3 and 5, moves the calendar to March 2025, selects the 5th and requests slots for "2025-03-05". Take "2025-03-06" on a day the server marks disabled: the lookup misses, the function returns, and the calendar opens just as it does now.

The lookup runs on the raw string before anything is parsed. A caller passing "2025-3-5", an empty string or plain nonsense therefore gets no preselection, provided the server's dates are zero-padded, and CalendarDay.from never receives a value the server did not list. That avoids a date parser and its exception handling. I still require three numeric parts, so a listed string in some unexpected shape is ignored and does not fail on an index.

A day the user has already picked must win. The bookable-dates request can probably be repeated through a reload, and a late answer should not pull the calendar away from a tap. Checking selectedDate first covers this without a separate flag. It also means that if the calendar brings back its own selection when the screen is recreated, the requested day does not override it.

I considered restoring the slot too, since its id and time are also returned. I leave it out. A slot that was free earlier may have been taken, and enabling the complete button without a tap would let someone confirm a time they have not looked at. loadTimeslots leaves the button disabled, so the existing rule that a slot tap comes first holds for a preselected day as well.

Loading slots without a tap makes one weakness easier to hit. The slot response is currently used whatever day is selected by the time it arrives. If the request for the 5th is still running when the user taps the 7th, a late answer for the 5th can fill the grid under the 7th, and the returned date and slot would disagree. The same can already happen with two quick taps, but a fetch the user never asked for makes it more likely.

So the response handler compares its own dateString with the selected day and returns when they differ. I put this ahead of the line that hides the spinner, because the request for the day now selected may still be running and its own callback hides the spinner. The comment above the method says either callback hides it, which stops being quite true, so it needs rewording. If no day is selected at all, the response is still used, so a direct call to this public method keeps its effect. The failure path stays as it is.

Tests should pin the launch cases first: no date, an open day, a closed day and a malformed string, checking the selected day and whether a slot request goes out. For the open day, the complete button must remain disabled until a slot is tapped. A fourth month or later is worth using in one case, to show that the calendar really moves to the right page.

Another test should hold back the answer for the first day, select a second one, and then deliver the answers in both orders, expecting only the second day's slots in the grid each time. A last one can check that the date returned for a single-digit day and month is still padded, and that passing this same value into a new launch selects the same day. That round trip is the whole point of the change.

@@ -84,6 +84,59 @@
         // Fills the title format resource with the year and month of the displayed page.
         return String.format(this.getString(R.string.oab_year_month_format), day.year, day.month)
     }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd string of a day. It is the form used for the map keys, for
+     * the slot request and for INTKEY_APPOINTMENT_DATE, both as a result and as a launch extra.
+     */
+    private fun toDateString(day: CalendarDay): String {
+        return day.year.toString() + "-" +
+                String.format("%02d", day.month) + "-" +
+                String.format("%02d", day.day)
+    }
+
+    /**
+     * Tells whether the server listed this yyyy-MM-dd day as open. Every day counts as closed
+     * until the bookable dates have been loaded.
+     */
+    private fun isBookable(dateString: String): Boolean {
+        return !TextUtils.isEmpty(unbookableDatesMap?.get(dateString))
+    }
+
+    /**
+     * Opens the calendar on the day passed in the optional launch extra INTKEY_APPOINTMENT_DATE
+     * and loads its slots. Without the extra, or if that day is not bookable, nothing is selected.
+     * The slot itself is always left for the user to tap.
+     */
+    private fun selectRequestedDay() {
+        // A day the user has already picked wins over the requested one.
+        if (calendarAppointmentDate.selectedDate != null) return
+        val requestedDate = intent.getStringExtra(OabAppConstants.INTKEY_APPOINTMENT_DATE) ?: return
+        // Checked before parsing, so only a string the server listed is turned into a day.
+        if (!isBookable(requestedDate)) return
+        val parts = requestedDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return
+        val day = CalendarDay.from(parts[0], parts[1], parts[2])
+        calendarAppointmentDate.setCurrentDate(day)
+        calendarAppointmentDate.setDateSelected(day, true)
+        // The date listener reports taps only, so the slots are requested here.
+        loadTimeslots(day)
+    }
+
+    /**
+     * Disables the complete button, hides the slots of the previous day and fetches those of the
+     * given one.
+     */
+    private fun loadTimeslots(day: CalendarDay) {
+        mButtonText.isEnabled = false
+        mButtonText.setTextColor(resources.getColor(R.color.color_666666))
+        findViewById<RecyclerView>(R.id.recycler_timeslot_select).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_oab_reservation).visibility = View.GONE
+        val dateString = toDateString(day)
+        MBLoggerKit.d("Fetch timeslots=" + dateString + ",dealer=" + dealerGgsn!!)
+        fetchAvailableTimeslots(dateString, dealerGgsn!!)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oab_activity_select_date_time)
@@ -135,12 +188,7 @@
         findViewById<BasicToolBar>(R.id.search_time_toolbar).provider.onTextClick = {
             val returnIntent = Intent()
 
-            val date = calendarAppointmentDate.selectedDate!!.year.toString() + "-" +
-                    String.format(
-                        "%02d",
-                        calendarAppointmentDate.selectedDate!!.month
-                    ) + "-" +
-                    String.format("%02d", calendarAppointmentDate.selectedDate!!.day)
+            val date = toDateString(calendarAppointmentDate.selectedDate!!)
             returnIntent.putExtra(
                 OabAppConstants.INTKEY_APPOINTMENT_DATE, date
             )
@@ -190,18 +238,7 @@
                 selected: Boolean
             ) {
                 MBLoggerKit.d("Date selected day=" + date.day + " month=" + date.month + " year=" + date.year)
-                mButtonText.isEnabled = false
-                mButtonText.setTextColor(resources.getColor(R.color.color_666666))
-                findViewById<RecyclerView>(R.id.recycler_timeslot_select).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_oab_reservation).visibility = View.GONE
-                val dateString = date.year.toString() + "-" +
-                        String.format(
-                            "%02d",
-                            date.month
-                        ) + "-" +
-                        String.format("%02d", date.day)
-                MBLoggerKit.d("Fetch timeslots=" + dateString + ",dealer=" + dealerGgsn!!)
-                fetchAvailableTimeslots(dateString, dealerGgsn!!)
+                loadTimeslots(date)
             }
         })
     }
@@ -232,7 +269,8 @@
 
     /**
      * Requests the slots for a yyyy-MM-dd day and a dealer asynchronously. The spinner is shown
-     * right after enqueue, and either callback hides it.
+     * right after enqueue, and either callback hides it, except that a response for a day that is
+     * no longer selected is ignored and leaves the spinner to the request for the current day.
      */
     fun fetchAvailableTimeslots(dateString: String, dealerGgsn : String) {
         val makeMeAnAppointmentServices: OabServiceInterface = NetworkHelper.oabService
@@ -241,6 +279,10 @@
 
         call.enqueue(object : Callback<TimeslotsResponse> {
             override fun onResponse(call: Call<TimeslotsResponse>?, response: Response<TimeslotsResponse>?) {
+                // Another day may have been picked while this request was running. Its slots must
+                // not be shown under that day.
+                val selectedDay = calendarAppointmentDate.selectedDate
+                if (selectedDay != null && toDateString(selectedDay) != dateString) return
                 val result = response?.body()
                 findViewById<ProgressBar>(R.id.progress_round).visibility = View.GONE
                 // An explicit success of false leaves the grid hidden, as the date listener left
@@ -322,6 +364,8 @@
                     // Together they enable the listed days and disable every other day.
                     calendarAppointmentDate.addDecorator(DisableDatesDecorator())
                     calendarAppointmentDate.addDecorator(AvailableDatesDecorator())
+                    // Needs the filled map too, to tell whether the requested day is still open.
+                    selectRequestedDay()
                     return
                 }
                 findViewById<EmptyView>(R.id.empty_view).showEmpty()
@@ -342,17 +386,9 @@
      */
     inner class DisableDatesDecorator : DayViewDecorator {
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            val dateString = day.year.toString() + "-" +
-                    String.format(
-                        "%02d",
-                        day.month
-                    ) + "-" +
-                    String.format("%02d", day.day)
+            val dateString = toDateString(day)
             MBLoggerKit.d("shouldDecorate check date String="+dateString)
-            if(!TextUtils.isEmpty(unbookableDatesMap?.get(dateString))) {
-                return true
-            }
-            return false
+            return isBookable(dateString)
         }
 
         override fun decorate(view: DayViewFacade) {
@@ -368,17 +404,9 @@
      */
     inner class AvailableDatesDecorator : DayViewDecorator {
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            val dateString = day.year.toString() + "-" +
-                    String.format(
-                        "%02d",
-                        day.month
-                    ) + "-" +
-                    String.format("%02d", day.day)
+            val dateString = toDateString(day)
             MBLoggerKit.d("shouldDecorate check date String="+dateString)
-            if(!TextUtils.isEmpty(unbookableDatesMap?.get(dateString))) {
-                return false
-            }
-            return true
+            return !isBookable(dateString)
         }
 
         override fun decorate(view: DayViewFacade) {
